The thumbnail loader always decodes local image files at full resolution, because there is no way to say how big the thumbnail needs to be. A large photo on disk becomes a full-size bitmap just to fill a small thumbnail slot, and that full-size bitmap then sits in the shared image cache. Callers should be able to give an optional maximum size when they create the task. Local files should then be decoded at a reduced resolution that still covers that size. Callers that give no size should keep today's full-resolution decode.

The class header already admits the gap: it says local files are always decoded at full resolution, since no preferred size is offered. In the file branch of `doJob`, the code picks the thumbnail file if it exists and otherwise falls back to the full image file. It then hands the path straight to `BitmapFactory.decodeFile(path.getPath())` and puts the result into `HNKImageCache` under the image hash. Nothing between picking the file and decoding it knows how large the result needs to be. A multi-megapixel photo therefore becomes a bitmap of the same pixel count, even when the view showing it is a small grid cell.

The cause is simple: the task has no input that expresses a target size. The `ImageLoadable` it wraps describes where the image lives and which `Bitmap.Config` it wants. It says nothing about dimensions, and I do not want to widen that interface. Other code probably implements it, including the theme hub holder, which passes a `userThemeInfo`. Changing the interface would break every implementer. The size belongs to the request for a thumbnail, not to the image itself, so the task's own constructors are the right place to accept it.

I add an `int` field, `mMaxThumbnailSize`, which defaults to 0. Any value of 0 or less means no limit. I also add two constructor overloads. One takes an `ImageLoadable` plus a size. The other takes a `File`, a `Bitmap.Config` and a size. Each delegates to the existing constructor and then stores the size. The existing constructors stay exactly as they are, so the anonymous subclass built from `userThemeInfo` compiles and behaves as before. I skip a URL-plus-size overload on purpose. That anonymous loadable returns null for both file paths, so the size would never apply and the overload would only mislead.

At the decode site, I replace the direct `decodeFile` call with a private static helper, `decodeSampledFile(path, mMaxThumbnailSize)`. The file-selection logic above it and the `putBitmap` call after it stay untouched. If the size is 0 or less, the helper makes the same single `BitmapFactory.decodeFile(path.getPath())` call as today, so callers who never pass a size get the same bitmap. Otherwise it does a bounds-only pass with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes for real with those options.

For the sample size, I start at 1 and keep doubling while halving the image once more would still leave its longer side at or above the maximum. So the loop condition is `largest / (sampleSize * 2) >= maxSize`. I prefer powers of two because the decoder handles them well, and a power of two keeps the requested value exact. I round toward a bitmap that is still at least as large as requested, never smaller. A thumbnail that the view scales up would look soft, while one slightly larger than needed only costs a little memory. That matches the purpose, which is to avoid gross oversizing, not to hit an exact pixel count.

Here is one example, a 4000×3000 file with a maximum of 500. Today it decodes to 4000×3000. With the new lines, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500. Each of these is at least 500, so the sample size grows to 8. The next check, 4000/16 = 250, falls below 500 and stops the loop. The decoder returns roughly 500×375, about one sixty-fourth of the pixels. A second example is a 300×200 file with the same maximum. The first check, 300/2 = 150, is already below 500, so the sample size stays 1 and the bitmap is 300×200, the same as today. Small images are never touched.

The loop always ends. The maximum is positive inside that path, and the integer quotient eventually reaches 0, which is below any positive maximum. The sample size only grows until that happens, so for realistic image sizes it stays far from overflow.

One edge case needs care. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at 0 or below. In that case I fall back to the plain full decode instead of returning null myself. This keeps the outcome identical to today for unreadable data. For undecodable data, `decodeFile` returns null, and the URL-branch comment in `doJob` notes that `putBitmap` skips null, so nothing gets cached. The fallback costs one extra read only in a case that already fails.

The cache needs a thought. The header says the task caches under the full image's hash, so a thumbnail can answer a later full-image request. With downsampling, that thumbnail can now be noticeably smaller than the original. This is the same trade the class already makes whenever it downloads a thumbnail URL. I keep it, because changing the key would change what other loaders find in the shared cache. I do spell it out in the header comment so nobody is surprised. The header also describes a cache-then-URL-then-file flow. A bitmap already in the cache, perhaps at full size, is returned as it is whatever the maximum, since the size only applies when a local file is actually decoded. That is acceptable for a cache hit.

I also leave downloaded thumbnails alone. Sampling a stream would need two passes over data that can only be read once, which means buffering or re-downloading. That is a larger change, and the thumbnail URL is presumably already small. The header comment now says explicitly that only local files are resized.

I considered reusing the `Bitmap.Config` from `getBitmapConfig` in the same options object, since nothing in the decode path uses it today. That is a separate behaviour change, though. It would alter the pixel format every existing caller receives even without a size, so I keep it out of this feature.

The header comment has to change because its last sentence becomes false. It now says local files are decoded at full resolution unless a maximum is given, that they are then downsampled by a power of two so the longer side stays at or above that size, and that the result is cached under the same hash. The comment in the file branch about which file is used is still accurate, so it stays.

A test should pin down four things. First, a 4000×3000 file with maximum 500 yields a bitmap whose longer side is 500. Second, a 300×200 file with the same maximum comes back at full size. Third, a maximum of 0 or a negative value yields the same dimensions as the existing constructors. Fourth, a file that cannot be decoded still returns null and leaves the cache empty. A check that the local-file overload with a size caches under the path string would confirm the hash is unchanged.

@@ -2,7 +2,10 @@
  * Follows the same cache-then-URL-then-file flow as HNKImageLoaderTask, but fetches the thumbnail
  * URL and prefers the thumbnail file. It still caches under the full image's hash, so in the
  * shared cache a full image can answer a thumbnail request and a thumbnail can answer a full image
- * request. Local files are always decoded at full resolution, since no preferred size is offered.
+ * request. Local files are decoded at full resolution unless a maximum thumbnail size is given;
+ * then they are downsampled by a power of two so that the longer side stays at or above that size,
+ * and the downsampled bitmap is cached under the same hash as a full decode would be. Downloaded
+ * thumbnails are never resized.
  */
 package net.quarino.kream.util.task;
 
@@ -25,9 +28,25 @@
 
     private ImageLoadable mImageLoadable;
 
+    /**
+     * Longest side, in pixels, that a local file needs to cover. Zero or less means no limit, and
+     * the file is decoded at full resolution.
+     */
+    private int mMaxThumbnailSize = 0;
+
     public HNKThumbnailLoaderTask(ImageLoadable imageLoadable) {
         mImageLoadable = imageLoadable;
     }
+
+    /**
+     * Like the plain ImageLoadable form, but local files are downsampled so that their longer side
+     * is no smaller than maxThumbnailSize. The size has no effect on downloaded thumbnails.
+     */
+    public HNKThumbnailLoaderTask(ImageLoadable imageLoadable, int maxThumbnailSize) {
+        this(imageLoadable);
+        mMaxThumbnailSize = maxThumbnailSize;
+    }
+
     /**
      * The thumbnail URL equals the image URL, so this form downloads the full image.
      */
@@ -104,6 +123,16 @@
             }
         };
 
+    }
+
+    /**
+     * Like the local-file form, but the file is downsampled so that its longer side is no smaller
+     * than maxThumbnailSize. Zero or less decodes at full resolution.
+     */
+    public HNKThumbnailLoaderTask(final File localPath, final Bitmap.Config bitmapConfig,
+                                  int maxThumbnailSize) {
+        this(localPath, bitmapConfig);
+        mMaxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -152,7 +181,7 @@
                 if (path == null || !path.exists()) {
                     path = mImageLoadable.getImagePath();
                 }
-                bitmap = BitmapFactory.decodeFile(path.getPath());
+                bitmap = decodeSampledFile(path, mMaxThumbnailSize);
 
                 HNKImageCache.getInstance().putBitmap(mImageLoadable.getImageHash(), bitmap);
                 return bitmap;
@@ -165,4 +194,33 @@
         return bitmap;
 
     }
+
+    /**
+     * Decodes the file, halving its resolution as long as the longer side stays at or above
+     * maxSize. A maxSize of zero or less, or a file whose bounds cannot be read, gives a plain
+     * full-resolution decode.
+     */
+    private static Bitmap decodeSampledFile(File path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path.getPath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path.getPath());
+        }
+
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path.getPath(), options);
+    }
 }
